When the lookup for a rack's VM server members fails with a database error, the license report items in the navigation menu are greyed out, exactly as if the rack had no such members. A passing fault therefore hides reports from racks that do qualify. Only a lookup that really finds no members should disable these items. After a failure they should stay as the parent class built them, with the error still logged.

The cause is that hasVMServerMembers has two answers for three situations. It can find a member, find none, or fail to find out, and the last two both come back as false. The catch block logs the SQLException and, as its own comment says, leaves hasServers false so that the report items end up disabled. getMenuItem sees only the boolean, so it calls setDisabled(true) on a rack whose membership is simply unknown. The user gets a greyed item that says something untrue about the rack, and only the log shows otherwise.

The method has to stop answering when it has no answer. I let the SQLException leave hasVMServerMembers and catch it in getMenuItem, where the decision about the item is made. Returning true from the catch block would be shorter, but it would claim members that nobody has found, which is the same mistake the other way round. A nullable Boolean would carry the third state, yet it is easy to unbox carelessly. The method is private, so declaring the exception affects no other class.

Take an item with id vt_pca_sys_lic_report that the parent class returns enabled, on a rack that does have a VM server. If the statement throws, the present lines log the error, return false and disable the item. With the new lines the exception reaches getMenuItem, the same message is logged at the same severity, setDisabled is never called, and the item stays enabled. If instead the query succeeds with no row, the method returns false under both versions and the item is disabled, so the intended rule still holds.

An item that the parent class has already disabled stays disabled after a failure, because I leave its state alone and do not call setDisabled(false). The finally block still closes the statement and result set before the exception reaches the caller, so cleanup does not depend on the catch block that goes away. Only SQLException is handled, as today; an unchecked exception passes through both methods as before. The opening comment of the file says the item is disabled unless a matching member exists, which is no longer the whole truth, so it has to mention the failed query too. One consequence is that a user may now open a report for a rack without VM servers while the database is in trouble. The report page probably copes with that, but it still has to be checked.

A test should pin down three outcomes for a report id: a returned row leaves the item as the parent built it, an empty result disables it, and a thrown SQLException leaves it untouched while the error is logged. The failure case is worth running with both an enabled and a disabled item from the parent, and it should also confirm that the statement is closed. That would catch anyone folding the failure back into a plain false later.

@@ -2,7 +2,8 @@
  * Decides whether a rack page's navigation menu items should be disabled. getMenuItem takes the
  * item built by the parent class and, only for three license-report ids, calls hasVMServerMembers.
  * That method queries target associations with the page context's name and type, and the item is
- * disabled unless the target has a member that is an Oracle VM server or virtual platform.
+ * disabled when the target has no member that is an Oracle VM server or virtual platform. If the
+ * query fails, the membership is unknown and the item stays as the parent class built it.
  */
 package oracle.sysman.sdkImpl.core.ecm.model.vcpu;
 
@@ -53,15 +54,27 @@
          "vt_pca_sys_lic_report".equals(mi.getId())))
     {
       // The query runs only for these ids, so other items need no database access.
-      if (!this.hasVMServerMembers(emContext))
+      try
       {
-        mi.setDisabled(true);
+        if (!this.hasVMServerMembers(emContext))
+        {
+          mi.setDisabled(true);
+        }
+      }
+      catch (SQLException se)
+      {
+        // Membership is unknown here, so the item keeps the state the parent class gave it.
+        s_log.severe("Error getting Exalogic Rack menu", se);
       }
     }
     return mi;
   }
 
-  private boolean hasVMServerMembers(EMContext emContext)
+  /**
+   * Returns false only when the query ran and found no matching member. A failed query is passed
+   * on to the caller, so that it is not mistaken for a rack without VM servers.
+   */
+  private boolean hasVMServerMembers(EMContext emContext) throws SQLException
   {
     ContextObject pageContext = emContext.getPageContext();
     String rackType = pageContext.getType();
@@ -82,11 +95,6 @@
       }
 
     }
-    catch (SQLException se)
-    {
-      // A failed query is logged and leaves hasServers false, so the report items end up disabled.
-      s_log.severe("Error getting Exalogic Rack menu", se);
-    }
     finally
     {
       // Runs on success and failure alike, releasing the statement and result set.
